Once a screen built on the action bar save layout enters its saving state, there is no way to leave it. The cancel icon and save button are swapped out, the progress bar keeps animating and the overlay keeps blocking touches. Even a rebuilt screen comes back in the saving state, because the flag is never cleared. When a save fails or is abandoned, a presenter needs to return the user to the editable form without recreating the fragment. We want a public way to undo the saving state that mirrors how it is shown, and that also survives a view rebuild.

Today showSaving sets the private saving flag to true and, when the fragment is added, flips the ViewSwitcher in the custom action bar to its second child. It also starts the SmoothProgressBar and makes the blocker view visible while animating it to 0.7 alpha. Nothing in the class ever sets saving back to false. The field's own comment says so, and setupViews relies on the flag, so every rebuild calls showSaving again. The saving state is a one-way door.

That is fine for a save that succeeds and closes the screen, but not for one that fails. The presenter that handles SavedClickedEvent probably talks to a backend, and on an error it has nothing to call. The form stays covered by a 70% overlay with the cancel icon hidden behind the switcher. The user can only back out through system navigation. The missing piece is the inverse of showSaving.

I want a public hideSaving that follows showSaving's shape exactly. It clears the flag first, before the isFragmentAdded check, so a call made while the fragment is detached still takes effect later. When added, it sets the switcher back to child 0, calls progressiveStop on the progress bar, and fades the blocker to alpha 0. Only after that fade does it set the blocker to GONE. I considered hiding the blocker at once, but that makes the overlay vanish abruptly where showSaving fades it in. Keeping the blocker visible until the fade ends also means it keeps swallowing touches for that short time, which is what you want from a blocker. The end action is an anonymous Runnable to match the listener style already used here. It captures a final local, so a later rebuild that reassigns blockerView does not change which view gets hidden.

One edge case is showSaving being called again while the fade-out is still running. showSaving starts a new alpha animation on the same view. That should cancel the running one, and ViewPropertyAnimator documents that a withEndAction runnable does not run when its animation is cancelled. So the blocker probably will not be set to GONE underneath a fresh saving state. That interaction is worth a test.

The second edge case is the rebuild path. If hideSaving runs while the fragment is detached, the flag clears, but the activity's blocker may still be visible from the earlier save. setupViews then skips showSaving because saving is false, and the overlay would stay up. So setupViews gets an else branch for the not-saving case. It cancels any pending animation on the blocker, sets its alpha to 0 and sets it to GONE, with no fade since the screen is being rebuilt anyway. The progress bar is already handled there by the existing progressiveStop call. The switcher is freshly inflated by setCustomView, so it should start on its first child without help. I am assuming the layout probably starts the blocker hidden, so on a normal first setup this branch changes nothing visible.

Comments need mending too. The field comment says the flag is not cleared anywhere, which becomes false. The class header says rebuilds reapply the saving UI, and it should also say they respect a cleared state. No existing names change. SavedClickedEvent, CancelClickedEvent, setSaveEnabled and setHeaderText, which subclasses and presenters use, behave as before.

Take a concrete case: showSaving, then a failed save. Today the state stays at saving true, switcher child 1 and blocker at alpha 0.7, visible, with no way back. With the new method, calling hideSaving gives saving false, switcher child 0, the progress bar stopping, and the blocker fading to 0 before going GONE. In the second case, hideSaving is called while the fragment is detached, and setupViews runs later. Today the flag would still be true and setupViews would re-show the saving UI. Now setupViews sees false and forces the blocker to alpha 0 and GONE. A test should pin down both paths, plus the show, hide, show ordering, where the blocker must end visible at 0.7.

@@ -2,7 +2,8 @@
  * Base for fragment screens whose action bar shows a custom save layout with a cancel icon, a save
  * button and a header, plus a progress bar and a blocking overlay looked up in the activity.
  * Clicks are not handled here; they are posted on the bus as events. The saving flag outlives the
- * views, so when setupViews rebuilds them it reapplies the saving UI. setupViews must run while
+ * views, so when setupViews rebuilds them it reapplies the saving UI, or keeps it cleared after
+ * hideSaving. setupViews must run while
  * the fragment is added for the controls to exist; until then the setters leave the views
  * untouched.
  */
@@ -44,8 +45,8 @@
     private SmoothProgressBar progressBar;
     private ViewSwitcher switcher;
     /**
-     * Set to true by showSaving and not cleared anywhere in this class, so it survives a view
-     * rebuild and setupViews can show the saving state again.
+     * Set to true by showSaving and back to false by hideSaving. It survives a view rebuild, so
+     * setupViews can show the saving state again or make sure it stays cleared.
      */
     private boolean saving;
 
@@ -73,6 +74,13 @@
         }
         if (saving) {
             showSaving();
+        }
+        else if (blockerView != null) {
+            // A rebuilt screen that is no longer saving must not keep the overlay from an earlier
+            // save on screen.
+            blockerView.animate().cancel();
+            blockerView.setAlpha(0f);
+            blockerView.setVisibility(View.GONE);
         }
     }
 
@@ -192,6 +200,31 @@
         hideKeyboard();
     }
 
+    public void hideSaving() {
+        // Cleared before the fragment check, mirroring showSaving, so a rebuilt screen comes back
+        // without the saving UI.
+        saving = false;
+
+        if (isFragmentAdded()) {
+            // Switches the action bar layout back to its first child.
+            if (switcher != null)   switcher.setDisplayedChild(0);
+            if (progressBar != null) {
+                progressBar.progressiveStop();
+            }
+            if (blockerView != null) {
+                // The overlay fades out first and is only hidden once the fade ends, so it keeps
+                // blocking touches until then.
+                final View blocker = blockerView;
+                blocker.animate().alpha(0f).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blocker.setVisibility(View.GONE);
+                    }
+                }).start();
+            }
+        }
+    }
+
     public void hideSaveButton() {
         if (isFragmentAdded() && saveButton != null) {
             saveButton.setVisibility(View.GONE);
